Navigation after a modal closes and navigation from an in-game notification are decided by two unrelated chains of string comparisons in the castle child screens. The ruby store and the event building are spelled out in both. The precedence between result flags exists only as the order of the branches. Adding or renaming a destination therefore means finding every chain, and the two can drift apart. Please describe the destinations once and let both sources use that description. Every result and notification must keep leading where it leads today, including precedence and the report for unknown identifiers.

The screen has two sources of navigation. One is the Intent that a modal hands back, which carries boolean extras such as ARG_IS_NAVIGATION_TO_MAP. The other is a notification Bundle, whose buildingIdentifier string holds values such as GlobalEventShop. Each source is decoded by its own block of literals, and each block calls straight into GameActivity.

The two sets overlap. The ruby store is opened under ARG_IS_NAVIGATION_TO_RUBY_STORE in the result chain and under GlobalRubyStore in the notification switch. The event building has the same pair of entries. Nothing in the code says that these are two names for one place, so someone who changes how the ruby store opens in one chain has no hint that the other exists.

The second weakness is precedence. The result chain is an if and else-if ladder, so when several flags are set only the first true one acts. A comment says that the order is fixed, but the order itself is spread over conditions that also contain the actions. I want that order to be something I can read in one list.

I settle on a private enum, Destination, nested in the class. Each constant holds the flag it goes by in a result and the identifier it goes by in a notification, with null where a source has no name for it. RUBY_STORE and EVENT_BUILDING have both names, MAP and TASKS have only a flag, and EVENT_SHOP and GEMSTONE_HALL have only an identifier. Two static lookups, fromResult and fromNotification, turn the raw input into a constant or null.

The newsletter branch needs care, because it has a second condition. Today it acts only when its flag is true and ARG_LINK_TO_SUBSCRIBE_NEWSLETTER holds a string. When the string is missing the ladder simply goes on to the friends and tasks flags. The lookup therefore must not stop at NEWSLETTER just because the flag is set. It checks the link in the same step and continues with the next constant when the link is absent.

Take an Intent with the newsletter flag true, no link, and the friends invite flag true. Under the present lines the newsletter condition fails on the null sub, and openFriendInviteFlow runs. Under the new lines fromResult passes over NEWSLETTER, returns FRIENDS_INVITE, and the same method runs. If the ruby store flag and the tasks flag are both true, the ladder opens the ruby store today, and the lookup returns RUBY_STORE because it is declared before TASKS.

For a notification, take the identifier GlobalEmeraldStore. The switch calls openEmeraldStore, and after the change fromNotification returns EMERALD_STORE, which leads to the same call. An identifier such as GlobalMarket matches no case today and ends in DumbDeveloperException.report with the text "Unsupported InGame notification buildingIdentifier: GlobalMarket". The lookup returns null for it, and I keep that report and its wording exactly.

I leave the map and habitat branches where they are and change only their conditions. Both talk to the parent fragment, and the map branch also depends on the habitat found just above. Moving them into a common method would mean passing that habitat along for the sake of one case. The newsletter branch stays beside them because it needs the link. Everything else that a result can name is a GameActivity screen without arguments, so a single call to openGameScreen covers it.

I consider giving each constant its own action, for instance a lambda that takes a GameActivity. That would put a destination and its behaviour on one line, but three of the constants would carry no action, and a caller would have to know which. A plain switch in openGameScreen is closer to how the class already writes its notification handling. It also keeps each call going through getGameActivity2 at the moment of navigation, as now.

The switch needs a default, because MAP, HABITAT and NEWSLETTER are not meant for it. No present input reaches that default: the result code deals with those three first, and none of them has a notification identifier. It matters for the next person who adds a constant and forgets the opening call. I send that case to DumbDeveloperException.report, which is what the notification code already does with a name it does not know.

Sharing one list must not quietly widen what either source can do. A result cannot reach the sapphire store today, and it still cannot, because that constant has no flag and fromResult skips constants without one. A notification likewise cannot name the map. The identifier is compared from the non-null side, since the notification code has already checked it, so constants without an identifier simply never match.

When no destination is found, the result code falls to the last branch, which starts by reading ARG_HABITAT_ID with a default of -1. That branch stays as it is. It is still reached in the same cases: when no flag is set, and when the only flag set is the newsletter one and its link is missing.

Nothing that other classes rely on changes. HabitatFragment calls getGameActivity2 and opens the event shop itself, while MapFragment and RegionsMapFragment hand createNotificationListener to their notification helper. None of those signatures is touched, and the enum and the new method are private, so subclasses gain no name that could clash. The comment above the flag checks has to be reworded, because the order is now the declaration order, and the enum needs a warning that reordering its constants changes behaviour.

A test should pin down the mapping and the precedence, not the shape of the enum. I would run each flag alone and check the screen it opens, then a pair of flags in both insertion orders to show that only the declared order counts. The newsletter flag with and without its link deserves its own cases. On the notification side, all six identifiers and one unknown one are enough. These probably need a fake or mocked GameActivity as the host, since getGameActivity2 casts to that class.

@@ -5,7 +5,8 @@
  * habitat or building screens through the parent fragment, or to stores and flows through
  * GameActivity. It is registered with the default EventBus from onResume to onStop, and it runs
  * the subclass update hooks between onResume and onPause. Notification bundles are turned into a
- * primary-button click or a URI or store navigation.
+ * primary-button click or a URI or store navigation. The names that results and notifications use
+ * for their target screens are listed once, in the Destination enum.
  */
 package com.dorrefen.bk.ui.game.castle;
 
@@ -58,12 +59,79 @@
 public abstract class CastleFragment2<P extends ViewLifecycle, V extends MvpView> extends FragmentUtils<P, V> {
 
     /**
+     * String extra of a modal result. Without it the newsletter flag of the result has no effect.
+     */
+    private static final String EXTRA_NEWSLETTER_LINK = "ARG_LINK_TO_SUBSCRIBE_NEWSLETTER";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists.
      */
     protected View.OnClickListener primaryClickListener;
     protected View.OnClickListener quickLinkClickListener;
     protected ViewGroup contentView;
     protected boolean needsReload;
+
+    /**
+     * Screens that a modal result or a notification can lead to, with the name each source uses
+     * for them. A null name means that the source cannot lead there.
+     * <p>
+     * The declaration order is the order in which the flags of a result are checked. It decides
+     * which screen opens when several flags are set, so reordering the constants changes behaviour.
+     */
+    private enum Destination {
+        MAP("ARG_IS_NAVIGATION_TO_MAP", null),
+        HABITAT("ARG_IS_NAVIGATION_TO_HABITAT", null),
+        RUBY_STORE("ARG_IS_NAVIGATION_TO_RUBY_STORE", "GlobalRubyStore"),
+        EVENT_BUILDING("ARG_IS_NAVIGATION_TO_EVENT_BUILDING", "GlobalEventBuilding"),
+        NEWSLETTER("ARG_IS_NAVIGATION_TO_SUBSCRIBE_NEWSLETTER", null),
+        FRIENDS_INVITE("ARG_IS_NAVIGATION_TO_FRIENDS_INVITE", null),
+        TASKS("ARG_IS_NAVIGATION_TO_TASKS_EVENTS", null),
+        EVENT_SHOP(null, "GlobalEventShop"),
+        SAPPHIRE_STORE(null, "GlobalSapphireStore"),
+        EMERALD_STORE(null, "GlobalEmeraldStore"),
+        GEMSTONE_HALL(null, "GlobalGemstoneHall");
+
+        private final String resultFlag;
+        private final String buildingIdentifier;
+
+        Destination(String resultFlag, String buildingIdentifier) {
+            this.resultFlag = resultFlag;
+            this.buildingIdentifier = buildingIdentifier;
+        }
+
+        /**
+         * Returns the first destination whose flag is true in the result, or null when there is
+         * none.
+         */
+        static Destination fromResult(Intent intent) {
+            for (Destination destination : values()) {
+                if (destination.resultFlag != null
+                        && intent.getBooleanExtra(destination.resultFlag, false)
+                        && destination.hasRequiredExtras(intent)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the destination with the given building identifier, or null when it is unknown.
+         */
+        static Destination fromNotification(String identifier) {
+            for (Destination destination : values()) {
+                if (identifier.equals(destination.buildingIdentifier)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasRequiredExtras(Intent intent) {
+            // Only the newsletter needs more than its flag. Without the link the search goes on
+            // with the flags after it.
+            return this != NEWSLETTER || intent.getStringExtra(EXTRA_NEWSLETTER_LINK) != null;
+        }
+    }
 
     public abstract int getLayoutResId();
 
@@ -231,10 +299,11 @@
             habitat = session.session.getHabitatList();
         }
 
-        final String sub = intent.getStringExtra("ARG_LINK_TO_SUBSCRIBE_NEWSLETTER");
-        // Flags are checked in a fixed order and only the first true one acts. With none set, the
-        // habitat and building ids in the Intent are used.
-        if (intent.getBooleanExtra("ARG_IS_NAVIGATION_TO_MAP", false)) {
+        final String sub = intent.getStringExtra(EXTRA_NEWSLETTER_LINK);
+        // Only one destination acts, the first match in the order of the enum. Without a match,
+        // the habitat and building ids in the Intent are used.
+        final Destination destination = Destination.fromResult(intent);
+        if (destination == Destination.MAP) {
             // Map state 0, centred on the current habitat when it is known; otherwise the
             // builder's defaults apply.
             CastleMapArgsBuilder argsBuilder = new CastleMapArgsBuilder(0);
@@ -248,21 +317,15 @@
             if (getParentFragment() != null) {
                 ((CastleFragment) getParentFragment()).showEmptyState();
             }
-        } else if (intent.getBooleanExtra("ARG_IS_NAVIGATION_TO_HABITAT", false)) {
+        } else if (destination == Destination.HABITAT) {
             forwardToParent(new CastleFragmentFactory().createFragment());
             if (getParentFragment() != null) {
                 ((CastleFragment) getParentFragment()).showEmptyState();
             }
-        } else if (intent.getBooleanExtra("ARG_IS_NAVIGATION_TO_RUBY_STORE", false)) {
-            getGameActivity2().openRubyStore();
-        } else if (intent.getBooleanExtra("ARG_IS_NAVIGATION_TO_EVENT_BUILDING", false)) {
-            getGameActivity2().openEventBuilding();
-        } else if (intent.getBooleanExtra("ARG_IS_NAVIGATION_TO_SUBSCRIBE_NEWSLETTER", false) && sub != null) {
+        } else if (destination == Destination.NEWSLETTER) {
             getGameActivity2().openNewsletter(sub);
-        } else if (intent.getBooleanExtra("ARG_IS_NAVIGATION_TO_FRIENDS_INVITE", false)) {
-            getGameActivity2().openFriendInviteFlow();
-        } else if (intent.getBooleanExtra("ARG_IS_NAVIGATION_TO_TASKS_EVENTS", false)) {
-            getGameActivity2().openTasks();
+        } else if (destination != null) {
+            openGameScreen(destination);
         } else {
             final int habitatIdArg = intent.getIntExtra("ARG_HABITAT_ID", -1);
             // Selects a habitat only when an id is given and it differs from the current one. With
@@ -277,6 +340,41 @@
                         .newInstance(intent.getIntExtra("ARG_BUILDING_ID", -1),
                                 intent.getIntExtra("ARG_BUILDING_POSTER_ID", -1), false));
             }
+        }
+    }
+
+    /**
+     * Opens a destination that GameActivity shows without further arguments. Modal results and
+     * notifications share it. The map, the habitat and the newsletter are not handled here.
+     */
+    private void openGameScreen(Destination destination) {
+        switch (destination) {
+            case RUBY_STORE:
+                getGameActivity2().openRubyStore();
+                break;
+            case EVENT_BUILDING:
+                getGameActivity2().openEventBuilding();
+                break;
+            case FRIENDS_INVITE:
+                getGameActivity2().openFriendInviteFlow();
+                break;
+            case TASKS:
+                getGameActivity2().openTasks();
+                break;
+            case EVENT_SHOP:
+                getGameActivity2().openEventShop();
+                break;
+            case SAPPHIRE_STORE:
+                getGameActivity2().openSapphireStore();
+                break;
+            case EMERALD_STORE:
+                getGameActivity2().openEmeraldStore();
+                break;
+            case GEMSTONE_HALL:
+                getGameActivity2().openGemstoneHall();
+                break;
+            default:
+                DumbDeveloperException.report("Destination is not a plain game screen: " + destination);
         }
     }
 
@@ -301,27 +399,11 @@
             final String ingameNotificationBuildingIdentifier = bundle.getString("buildingIdentifier");
             if (ingameNotificationBuildingIdentifier != null) {
                 // An unknown identifier goes to DumbDeveloperException.report and opens nothing.
-                switch (ingameNotificationBuildingIdentifier) {
-                    case "GlobalEventShop":
-                        getGameActivity2().openEventShop();
-                        break;
-                    case "GlobalSapphireStore":
-                        getGameActivity2().openSapphireStore();
-                        break;
-                    case "GlobalEventBuilding":
-                        getGameActivity2().openEventBuilding();
-                        break;
-                    case "GlobalRubyStore":
-                        getGameActivity2().openRubyStore();
-                        break;
-                    case "GlobalEmeraldStore":
-                        getGameActivity2().openEmeraldStore();
-                        break;
-                    case "GlobalGemstoneHall":
-                        getGameActivity2().openGemstoneHall();
-                        break;
-                    default:
-                        DumbDeveloperException.report("Unsupported InGame notification buildingIdentifier: " + ingameNotificationBuildingIdentifier);
+                final Destination destination = Destination.fromNotification(ingameNotificationBuildingIdentifier);
+                if (destination != null) {
+                    openGameScreen(destination);
+                } else {
+                    DumbDeveloperException.report("Unsupported InGame notification buildingIdentifier: " + ingameNotificationBuildingIdentifier);
                 }
             } else {
                 // Navigate to a specific habitat, optionally to the building order of a building
